The file tools' tests need whole folder trees: a source and a target for the synchro tests, or a tree of media for the finder and reporter. Today the helpers only write one file at a time, even though the class comment promises folder-tree helpers. So every test builds its tree line by line and checks results by hand, and nothing cleans a tree up again. I want a compact way to build a tree of files, with sizes and empty folders, in one call. I also want to read a tree back in the same form for comparison, and to delete one completely.

The helper class gives the file tools' panel tests event-thread calls, a polling wait, a recursive component finder, a way to drop the registered main frame, and `write`. `write` resolves one name against a root, creates the parent folders and sets the file's length with a `RandomAccessFile`. The class comment describes the class as helpers for "event-thread calls, waits and folder trees". For trees, though, only that one-file writer exists. A test that needs a dozen files calls `write` a dozen times. It has no way to make an empty folder at all, short of calling `Files.createDirectories` itself.

The other half is missing as well. The tools under test move, copy, find and report on files, so a test usually wants to assert what a tree looks like afterwards. No helper reads a tree back, so each test has to walk and compare on its own. Nothing removes a tree either. A test that writes outside a JUnit temporary folder, or wants to reset one between steps, has nothing to call.

I plan to add three helpers in one notation, so that a tree can be written down, built, read back and compared as plain strings. The notation is a relative path with forward slashes. An entry ending in a slash is a folder. Any other entry is a file, optionally followed by ":size". Without the suffix the file is empty. Building walks the entries and hands files to the existing `write`, so parent folders and lengths keep working exactly as they do now. Folder entries get the trailing slash cut off and go through `Files.createDirectories`. Forward slashes are fine on every platform, because `Path.resolve` accepts them on the default file system.

Reading back uses `Files.walk` on the root and skips the root itself. For each path it takes `root.relativize(path)` and replaces the file system's separator with "/". Folders get a trailing slash and files get ":" plus `Files.size`. The result is sorted, so the order does not depend on the file system's walk order. I iterate the stream through its iterator rather than a `forEach` lambda, because `Files.size` throws a checked `IOException`. The helpers, like the rest of the class, simply declare `throws Exception`. The stream sits in try-with-resources, because `Files.walk` keeps directory handles open until it is closed.

Every folder shows up in the listing, not only the empty ones, and the comment must say so. Building from "a/b.txt:3" and "c/" gives the listing "a/", "a/b.txt:3", "c/". The folder "a" was created implicitly, yet it is listed. Feeding that listing back into the builder rebuilds the same tree, since an extra folder entry is harmless. A test comparing against an expected list has to include the folders. That is the price of catching a tool that leaves an empty folder behind, which matters for synchro and navigator tests. "a/" sorts before "a/b.txt:3" because it is a prefix, so each folder comes right before its contents. A bare "x.txt" lists as "x.txt:0".

Deleting walks the root, sorts the paths in reverse natural order, and deletes each one. Under `Path.compareTo` a child such as "a/b" sorts after its parent "a", so the reverse order deletes contents before their folders. A missing root is left alone, so cleanup code can call it unconditionally. I use `Files.delete` rather than `deleteIfExists`. A file that disappears between the walk and the delete is then reported instead of silently skipped, which suits a test helper.

I considered a builder object or a map from name to size instead of string entries. A map cannot express empty folders without a sentinel value. A builder adds a type that every test must learn. Plain strings read well inline in a test, and they match what the listing returns, so one `assertEquals` can compare a whole tree. The existing `write(root, name, size)` keeps its signature and behaviour. The release-frame and finder helpers that other tests call are untouched.

There are edge cases in the notation. The size is taken after the last colon, so a name that itself contains a colon, followed by a non-numeric tail, fails with a `NumberFormatException`. I document that any colon is read as a size separator. Such names are not legal on every platform anyway. An entry of just "/" resolves to the root itself and creates it, which is harmless. Sizes go through `setLength`, so a large size yields a sparse file on most file systems and stays cheap.

Beyond the two new methods after `write` and the builder before it, the change needs imports for `Collections`, `Comparator` and `Stream`. I also mend the class comment so it states what the folder-tree support now covers. No other file has to change. The synchro, finder and reporter tests can adopt the helpers gradually.

A quick test of the helpers themselves should pin down a few things. Building "a/b.txt:3", "c/" and "d.txt" and then listing gives exactly "a/", "a/b.txt:3", "c/", "d.txt:0". Deleting the root afterwards leaves it absent. Deleting a root that never existed raises nothing. These checks only add coverage; no existing assertion is weakened.

@@ -10,14 +10,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers for the file tools' panels: event-thread calls, waits and folder trees.
+ * Test helpers for the file tools' panels: event-thread calls, waits and folder trees (built,
+ * listed and deleted, written as relative paths with '/' separators).
  */
 public final class FilesUi {
 
@@ -78,6 +82,26 @@
         });
     }
 
+    /**
+     * Builds a folder tree under the root. Each entry is a relative path with '/' separators: one
+     * ending with a slash is a (possibly empty) folder, any other is a file, sized by an optional
+     * ":size" suffix (0 without it). Any colon is read as that suffix.
+     */
+    public static void tree(Path root, String... entries) throws Exception {
+        for (String entry : entries) {
+            if (entry.endsWith("/")) {
+                Files.createDirectories(root.resolve(entry.substring(0, entry.length() - 1)));
+                continue;
+            }
+            int colon = entry.lastIndexOf(':');
+            if (colon < 0) {
+                write(root, entry, 0);
+            } else {
+                write(root, entry.substring(0, colon), Long.parseLong(entry.substring(colon + 1)));
+            }
+        }
+    }
+
     /** Writes a file of the given size, folders included. */
     public static Path write(Path root, String name, long size) throws Exception {
         Path file = root.resolve(name);
@@ -87,4 +111,41 @@
         }
         return file;
     }
+
+    /**
+     * The tree under the root (the root itself excluded), sorted, in the form {@link #tree} takes:
+     * folders end with a slash and every folder is listed, not only the empty ones; files carry
+     * their size as a ":size" suffix.
+     */
+    public static List<String> listing(Path root) throws Exception {
+        List<String> entries = new ArrayList<>();
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (path.equals(root)) {
+                    continue;
+                }
+                String name = root.relativize(path).toString().replace(separator, "/");
+                if (Files.isDirectory(path)) {
+                    entries.add(name + "/");
+                } else {
+                    entries.add(name + ":" + Files.size(path));
+                }
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** Deletes the root and everything under it, contents before folders; a missing root is left alone. */
+    public static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
